The category width calculation measures only the label text of each chip. The chips on screen are wider than that: the text view sits inside a chip layout, and the "your industries" entry also carries a leading plus icon. A caller using these widths to decide whether the categories fit can therefore be told that they fit when they do not. Callers should be able to ask for the width of each chip as it is displayed, including the icon where there is one. Callers that do not ask must keep getting today's text widths.

`calculateAllItemsWidth` inflates `category_item_chip` without a parent, puts each label into its text view, and measures only that text view. The returned numbers leave out whatever the chip layout adds around the text, such as padding on the root. They also leave out the plus icon. `bind` sets `ic_your_industry_plus_feed_chip_black` on the text view for `Category.YOUR_INDUSTRIES`, but the measuring loop only ever sets the text. The calculation and the display therefore disagree about the same chip.

An example with invented sizes shows the effect. Suppose `maxWidth` is 100, the "your industries" label is 40 wide, a second label is 50 wide, the icon takes 16 and the chip adds 24 of padding. The present loop returns [40, 50], whose sum of 90 is within the limit, so the labels appear to fit. The displayed chips are 40 + 16 + 24 = 80 and 50 + 24 = 74, which makes 154. With whole chips measured, the loop returns [80, 74], and the total is past the limit.

I make this an option that defaults to the present behaviour. `FeedAdapter` already assigns the result of this function to `itemsWidthPx`, and it probably combines those numbers with spacing of its own, so silently returning larger widths could shift its layout. A trailing parameter, `measureWholeChip: Boolean = false`, keeps that call compiling and returning the same values. Whether that caller should turn the option on is a separate decision that needs a look at how it uses the widths.

Another way would be to keep measuring the text view and add the root's padding and the icon's width by hand. That would duplicate layout knowledge in arithmetic and would miss things like a minimum width or drawable padding. Measuring the inflated root lets the layout answer for itself. The 0 specs still mean unspecified, so the result is the natural width of the whole chip.

The icon has to be the same one that `bind` shows, so I move the choice between setting and clearing it into one helper, `setPlusIcon`, and use it in both places. It keeps the two drawable calls that `bind` makes today, including the clearing call that protects recycled holders. The measuring loop needs the clearing as well, because one text view is reused for every label: without it, every label after "your industries" would also be measured with the icon. The items arrive as plain strings, so the loop recognises the entry by comparing the label with `Category.YOUR_INDUSTRIES.displayName`, the text that `bind` shows.

There is one trap in the detached chip. The icon is set as a relative start drawable, and Android maps start to left or right only once the layout direction is resolved. A view that inherits its direction but has no parent cannot resolve it, so the icon would be set and still contribute no width. In the new mode I therefore give the root the layout direction from the context's configuration before measuring. I leave the default mode without that call and without the icon handling, so its measurement runs exactly as before.

Some limits remain. Because the chip is inflated with a null parent, margins declared on its root are not applied, and spacing between chips is not part of the chip either, so the KDoc says that both stay out of the result. The early exit keeps its strict comparison: a total equal to `maxWidth` still counts as fitting. An empty list still gives an empty result.

Tests should pin down the default first: omitting the new argument gives the text view's widths, as now. With the option on, the "your industries" label should measure wider than the same label without the icon, and an ordinary label should give the same width whether it comes before or after that entry. A right-to-left configuration deserves a case too. For `bind`, a holder rebound from `YOUR_INDUSTRIES` to another category should show no icon and should pass the new category to `categoryConsumer`.

@@ -46,12 +46,17 @@
      * the running total past maxWidth. For example, with maxWidth 100 and widths 40, 50 and 30,
      * the totals are 40, 90 and 120, so it returns [40, 50, 30]. Any labels after that are
      * skipped. If the returned widths sum to more than maxWidth, the labels do not fit. An empty
-     * items list gives an empty result. Only the text view is measured, not the chip around it.
+     * items list gives an empty result.
+     *
+     * By default only the text view is measured, not the chip around it. With measureWholeChip
+     * set, each width is that of the whole chip as it is displayed, including the plus icon on the
+     * YOUR_INDUSTRIES label. Margins of the chip and spacing between chips are never included.
      */
     internal fun calculateAllItemsWidth(
         context: Context,
         maxWidth: Int,
-        items: List<String>
+        items: List<String>,
+        measureWholeChip: Boolean = false
     ): List<Int> {
 
         // The chip is inflated with no parent and is never attached. The same text view is reused
@@ -59,16 +64,25 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.category_item_chip, null)
         val textView: TextView = view.findViewById(R.id.category_item_chip_name_text)
+        val measuredView: View = if (measureWholeChip) view else textView
+        if (measureWholeChip) {
+            // A detached chip has no parent to inherit a layout direction from, and without one
+            // the start icon is not resolved and would add no width.
+            view.layoutDirection = context.resources.configuration.layoutDirection
+        }
         val categoriesWidthList = mutableListOf<Int>()
 
         var totalItemsWidth = 0
         for (item in items) {
             textView.text = item
+            if (measureWholeChip) {
+                setPlusIcon(textView, item == Category.YOUR_INDUSTRIES.displayName)
+            }
 
-            // Passing 0 for both specs means UNSPECIFIED, so measuredWidth is the text's natural
+            // Passing 0 for both specs means UNSPECIFIED, so measuredWidth is the view's natural
             // width with no limit applied.
-            textView.measure(0, 0)
-            val width = textView.measuredWidth
+            measuredView.measure(0, 0)
+            val width = measuredView.measuredWidth
             categoriesWidthList.add(width)
             totalItemsWidth += width
 
@@ -81,6 +95,20 @@
         return categoriesWidthList
     }
 
+    private companion object {
+
+        // Text views are reused for different categories, so the icon is cleared when not shown.
+        fun setPlusIcon(textView: TextView, isShown: Boolean) {
+            if (isShown) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_your_industry_plus_feed_chip_black, 0, 0, 0
+                )
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
     class FeedCategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val categoryTextView: TextView = itemView.findViewById(R.id.category_item_chip_name_text)
@@ -91,21 +119,14 @@
             yourIndustryConsumer: () -> Unit
         ) {
             categoryTextView.text = category.displayName
+            setPlusIcon(categoryTextView, category == Category.YOUR_INDUSTRIES)
 
             if (category == Category.YOUR_INDUSTRIES) {
-                categoryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_your_industry_plus_feed_chip_black, 0, 0, 0
-                )
-
                 itemView.setOnClickListener(OnSingleClickListener.create {
                     yourIndustryConsumer()
                 })
             } else {
-                // Holders are recycled, so this clears any plus icon left over from an earlier
-                // YOUR_INDUSTRIES bind. The click listener is replaced on every bind for the same
-                // reason.
-                categoryTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
+                // Holders are recycled, so the click listener is replaced on every bind.
                 itemView.setOnClickListener(OnSingleClickListener.create {
                     categoryConsumer(category)
                 })
